The ycm banner adapter cannot show anything when the configured ad size is 1 or 2 and the layout has other sizes disabled. It fails the request straight away, even though a standard 320 by 50 banner would fit. A size value outside 0 to 3 is worse: it leaves the layout params null, and handle() then throws instead of reporting a failure. I would like an opt-in way to fall back to the standard 320 by 50 banner in these cases, with the current behaviour kept as the default. Unknown sizes should fail cleanly through the normal failure path instead of crashing.

Today handle() picks the layout params with a chain of branches on configCenter.getAdSize(). Size 0 builds a density-scaled 320 by 50 LayoutParams. Sizes 1 and 2 are identical: if configInterface.getIsOtherSizes() is false they call notifyResult(false, bannerView) and return, and otherwise they turn on screen rotation and wrap their content. Size 3 always wraps its content. No branch covers any other value, so params stays null. The next statement, params.addRule, then throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so that exception leaves handle() after startTimer() has already run. The core listener hears nothing until the timer fires, if the crash has not already stopped everything.

The sizes 1 and 2 case is a policy choice, but a blunt one. When the host has disabled other sizes, the only outcome is a failure, even though the adapter already knows how to show the fixed banner used for size 0. An integrator who prefers some ad over no ad has no way to say so. So I want an option on the adapter, off by default, that makes those sizes use the standard banner. The same option should decide what an unrecognised size does.

I am adding the option as a plain boolean field, fallbackToStandardSize, with a public setter and getter. I considered reading it from the config interface or the config center, but the program defines both elsewhere, and adding a method there reaches beyond this class and might touch whatever the server configuration feeds. A field on the adapter is self-contained. Leaving it false keeps every current caller getting exactly what it gets now for sizes 0 to 3.

To avoid writing the density arithmetic three times, I am moving the 320 by 50 computation into a small private helper, createStandardParams(double density). It makes the same two ListenScreenCalc.convertToScreenPixels calls that the size 0 branch makes today. Size 0 then uses the helper, and so does each fallback path, so the standard banner comes out the same size whichever route leads to it.

The size selection itself becomes simpler. I read getAdSize() once into a local and merge the two identical branches for 1 and 2 into one. Inside that branch there are three outcomes. If other sizes are enabled, the behaviour is exactly as before: rotation is on and the content wraps. If they are disabled and the fallback is on, the branch uses the standard params and does not call setRelateScreenRotate, matching what size 0 does. Otherwise it fails as it does today. Size 3 is unchanged. A final else handles every other value: with the fallback on it uses the standard params, and without it it logs the unsupported size and calls notifyResult(false, bannerView) and returns.

That last branch is the one behaviour change a caller can notice with the option off. An unknown size now produces requestAdFail through notifyResult instead of an escaping NullPointerException. I think that is clearly what the code meant to do, given that the sizes 1 and 2 path and the ad type check both fail through notifyResult. notifyResult also calls shoutdownTimer(), so the timer started just above no longer keeps running after a crash. The failure passes bannerView, which has been built but not added to the layout. That matches what the existing sizes 1 and 2 failure already passes, so listeners see nothing new.

Some examples, assuming a density of 2.0. With adSize 1, getIsOtherSizes() false and the option off, both the present and the new code call requestAdFail(bannerView) and never start the view. With the option on, the new code builds params from convertToScreenPixels(320, 2.0) and convertToScreenPixels(50, 2.0). That is probably 640 by 100 pixels, the same as size 0 gives. The view is then centred, added and started, and success is reported later through onReceiveAd. With adSize 5, the present code reaches params.addRule on null and throws. The new code either fails through notifyResult or, with the option on, shows the standard banner.

Edge cases. The option only affects the choice of layout params. The ad type check, the SDK settings and the listener wiring after the size block are untouched, so the single-report guarantee of notifyResult still holds. Because the option is a field, a caller has to set it before handle() runs. clearCache() does not reset it, which seems right, since it is configuration and not request state. Size 3 and size 0 ignore the option entirely.

Comments need care. The block comment above the size selection describes sizes 1 and 2 as failing at once when other sizes are disabled, so I am rewriting it to describe the fallback. The file header says only that handle() picks params from the configured size, and I am extending it to mention that sizes it cannot show either fail or fall back. The setter gets a Javadoc that states the default.

A test should pin down four things. With the option off, sizes 1 and 2 without other sizes still fail. An unknown size fails through requestAdFail rather than throwing, and the timer is stopped. With the option on, the same inputs add the view with the same dimensions as size 0. Sizes 0 and 3 behave the same whichever way the option is set.

@@ -2,10 +2,11 @@
  * Shows a banner ad through the bundled ad SDK inside the layout that the config interface
  * supplies, and reports the outcome once to the core listener. handle() resolves the config
  * interface, activity and config center, applies SDK settings, picks layout params from the
- * configured ad size, adds the view and starts it. The SDK then calls onReceiveAd or
- * onFailedToReceiveAd, or the base timer calls requestTimeOut. All three routes end in
- * notifyResult, which stops the timer and clears the core listener so that only the first outcome
- * is delivered.
+ * configured ad size, adds the view and starts it. Sizes that cannot be shown fail the request,
+ * or use the standard 320 by 50 banner when the fallback option is on. The SDK then calls
+ * onReceiveAd or onFailedToReceiveAd, or the base timer calls requestTimeOut. All three routes
+ * end in notifyResult, which stops the timer and clears the core listener so that only the first
+ * outcome is delivered.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -33,11 +34,25 @@
 	private Activity activity;
 	private ListenConfigInterface configInterface;
 	private ListenConfigCenter configCenter;
+	private boolean fallbackToStandardSize = false;
 
     public AXdXCXhXiXnXaApiAdapter(ListenConfigInterface adsMogoLayoutInterface,
                                    Ration ration_) {
         super(adsMogoLayoutInterface, ration_);
     }
+
+	/**
+	 * When enabled, ad sizes 1 and 2 use the standard 320 by 50 banner while other sizes are
+	 * disabled, and unknown ad sizes use it too, instead of failing the request. Disabled by
+	 * default. Must be set before handle() runs.
+	 */
+	public void setFallbackToStandardSize(boolean fallbackToStandardSize) {
+		this.fallbackToStandardSize = fallbackToStandardSize;
+	}
+
+	public boolean isFallbackToStandardSize() {
+		return fallbackToStandardSize;
+	}
 
 	/**
 	 * Stops the request timer, then reports only while the activity is alive and a listener
@@ -144,34 +159,35 @@
 			LayoutParams params = null;
 
 			// Size 0 is a fixed 320 by 50 banner scaled by screen density. Sizes 1 and 2 need
-			// other sizes enabled and otherwise fail at once, while size 3 always wraps its
-			// content.
-			if (configCenter.getAdSize() == 0) {
-				int widthPixels = ListenScreenCalc.convertToScreenPixels(320, density);
-				int heightPixels = ListenScreenCalc.convertToScreenPixels(50, density);
-				params = new LayoutParams(widthPixels, heightPixels);
-			} else if (configCenter.getAdSize() == 1) {
-				if (!configInterface.getIsOtherSizes()) {
+			// other sizes enabled, while size 3 always wraps its content. When sizes 1 and 2 lack
+			// other sizes, or the size is unknown, the request uses the standard banner if
+			// fallbackToStandardSize is set and otherwise fails at once.
+			int adSize = configCenter.getAdSize();
+			if (adSize == 0) {
+				params = createStandardParams(density);
+			} else if (adSize == 1 || adSize == 2) {
+				if (configInterface.getIsOtherSizes()) {
+					AdManager.setRelateScreenRotate(activity, true);
+
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				} else if (fallbackToStandardSize) {
+					L.d("AdsMOGO SDK", "ycm banner size " + adSize + " falls back to standard");
+					params = createStandardParams(density);
+				} else {
 					notifyResult(false, bannerView);
 					return;
 				}
-
+			} else if (adSize == 3) {
 				AdManager.setRelateScreenRotate(activity, true);
 
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 2) {
-				if (!configInterface.getIsOtherSizes()) {
-					notifyResult(false, bannerView);
-					return;
-				}
-
-				AdManager.setRelateScreenRotate(activity, true);
-
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 3) {
-				AdManager.setRelateScreenRotate(activity, true);
-
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			} else if (fallbackToStandardSize) {
+				L.d("AdsMOGO SDK", "ycm banner size " + adSize + " falls back to standard");
+				params = createStandardParams(density);
+			} else {
+				L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+				notifyResult(false, bannerView);
+				return;
 			}
 
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -187,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Builds layout params for the fixed 320 by 50 banner, scaled by the given screen density.
+	 */
+	private LayoutParams createStandardParams(double density) {
+		int widthPixels = ListenScreenCalc.convertToScreenPixels(320, density);
+		int heightPixels = ListenScreenCalc.convertToScreenPixels(50, density);
+		return new LayoutParams(widthPixels, heightPixels);
+	}
+
 	@Override
 	public void onClickBanner(AdView view) {
 	}
